The flashbacks detail injector accepts only an untyped object, so package code that already holds a ServerFlashbacksDetailFragment gets no compile-time check, and a mistaken argument fails only at run time. Offer a type-checked way to fill it. Existing untyped injection must behave as before.

Today inject takes an Object and casts it to ServerFlashbacksDetailFragment as its first step. That suits framework-style callers, which only know that they have something to inject. Code in this package that already has the fragment in a typed variable loses that knowledge at the call, and the compiler cannot catch a wrong argument. The cast is the only thing in the method that needs the untyped parameter; what follows works on the typed instance.

I split the method at the cast. inject keeps its signature and does the cast, then hands over to a package-private injectFragment, which takes the fragment by its own type and does the filling. Giving AndroidInjector a type argument and narrowing the parameter of inject would be shorter, but it would stop anyone from passing a plain Object to inject on this class. I also avoid an overload named inject, because the compiler would then choose between the two by static type, and a distinct name makes the choice plain at the call. The injector is built from the component alone, and that does not change.

Take the string "x" as the argument. Now it compiles and throws ClassCastException before any member is set. Through inject it still does exactly that, while passing it to injectFragment does not compile. A null passes the cast today and throws NullPointerException at the first field write; afterwards it does the same by either route. A failing get() part way still leaves the fragment partly filled, so that warning belongs with the method that does the writes.

The comments that speak of a single method and of reads inside inject need to follow the split. A test should pin down that inject with a foreign type still throws ClassCastException, and that both routes set the same members, for instance mLog, when the component's providers return fixed objects.

@@ -1,6 +1,7 @@
 /*
  * Copies dependencies from the shared application component into a ServerFlashbacksDetailFragment
- * when inject is called with one. The single inject method casts its argument and then fills the
+ * when inject or injectFragment is called with one. The inject method takes any object and casts
+ * it; injectFragment takes the fragment by its own type. The shared injectFragment body fills the
  * fragment's members. It mixes direct field writes with static setters from
  * BaseFragmentMembersInjector2, AbstractDataFragmentMembersInjector, DataFragmentMembersInjector
  * and BaseFragmentMembersInjector. It also hands one step to FlashbacksFragmentInjector. Most
@@ -42,7 +43,7 @@
 
     /**
      * The component is stored without a check. A null component fails only later, at the first
-     * field read inside inject.
+     * field read inside injectFragment.
      */
     FlashbacksDetailFragmentInjector(ApplicationComponentImpl component) {
         this.component = component;
@@ -51,10 +52,17 @@
     @Override
     public final void inject(Object paramT) {
         // Any other type throws ClassCastException here, before any member is set. A null argument
-        // passes the cast but throws NullPointerException at the first field write. An exception
-        // from any later get() leaves the fragment partly filled, because writes already done are
-        // not undone.
-        ServerFlashbacksDetailFragment instance = (ServerFlashbacksDetailFragment) paramT;
+        // passes the cast and fails in injectFragment.
+        injectFragment((ServerFlashbacksDetailFragment) paramT);
+    }
+
+    /**
+     * Fills the members of a fragment that the caller already holds by its own type, so a wrong
+     * argument is a compile error. A null fragment throws NullPointerException at the first field
+     * write. An exception from any later get() leaves the fragment partly filled, because writes
+     * already done are not undone.
+     */
+    final void injectFragment(ServerFlashbacksDetailFragment instance) {
         // Each get() runs now, so the fragment gets whatever the provider returns at this moment.
         // The same provider is asked again below for injectItemClickHandler. The two members hold
         // one object only if the provider returns a shared instance.
